The popup tests only ever open an article while the stub server is running, so the page always starts out online. Offline state is checked just once, after the popup was already opened online and the server is stopped later. Nothing shows what a reader gets when an article is tapped with no server. In that case the popup should still open and the page should be told it is offline, with no online state or ticket. The menu should still appear, and copy, which needs only the downloaded issue, should still put the title and source line on the clipboard.

Every test in this class that opens the popup opens it the same way. It taps the first block of page 1, calls init and ready on the bridge registered as "jwindow", and waits for the dialog to show. In all of them the server is up at that moment. The only place that looks at the offline state is the end of theMenusActionsReachTheApp. There the server is stopped after the popup has opened online, the page calls updateOnlineState, and a wait looks for the script "TextViewAPI.SetOnlineState({ state:'offline'})". So the app's answer to a popup that starts without any service is never exercised. That is the state a reader is in on a train with a downloaded issue.

The case I want is a test that stops the server straight after the setup and only then taps the article. It should check four things. The popup still shows. The page is told it is offline. No online state and no ticket ever reach the page. The context menu for a1 is still run. It should also check that copy still works, because the clipboard text is built from the issue on the device and the article's title and needs nothing from the service.

The stop has to come after the setup method, not before it. That method adds the user, registers the universal service and opens the issue, and all of that needs the server. The reader is already built and laid out into blocks when the test body starts, so openPopup works unchanged. Its own assertions are about the popups.html address and the file-access settings, which do not depend on the server. Stopping the server twice is already normal in this class, since the menus test stops it and the after method stops it again.

Because scripts() joins every log under TextViewDialog's tag for the whole test, a negative check is strong here. With only one popup opened and the server gone, neither "\"state\":\"online\"" nor "\"ticket\":\"" should appear anywhere in that text. The app probably decides the state when the page says init, much as it does on updateOnlineState, so I wait for the offline script rather than asserting it at once. pageCall cannot be used in this test: it reads the service address and the ticket out of the scripts, and there is no service to call.

Two pieces of the menus test now become shared. The first is the clipboard wait. Today it waits until the clipboard has a primary clip, then reads the clip a second time inside assertEquals. I turn it into a helper that waits the same way and returns the text it found, since waitFor hands back the value the check returned, just as nextActivity uses it. The menus test then compares article.getTitle() plus "\n\nThe Morning Herald of 2024-05-10, page 1." with that returned text. This is the same expectation as today.

The second is the offline wait. It moves into a helper that both the menus test and the new test call, with the exact same script text, so the two cannot drift apart. I considered a constant for the source line as well. The text view check in the first test also spells it out, though, and touching that check serves no purpose here, so the literal stays where it is.

Take the tap on a1 with the server stopped. Under the present lines there is no test of it at all. With the new test, the scripts contain "TextViewAPI.SetOnlineState({ state:'offline'})" and "TextViewAPI.ShowContextMenu({\"id\":\"a1\"". After the copy call, the clipboard holds the article's title, a blank line and "The Morning Herald of 2024-05-10, page 1.", the same text the menus test expects when online. If the popup instead wrongly logged an online state with an empty or stale ticket, the negative checks would fail.

The menus test keeps every assertion it has. Only the way it waits and reads the clipboard and the offline script moves into the helpers. The use of the static call helper from the text view test is unaffected, since call keeps its name, signature and behaviour.

@@ -174,14 +174,7 @@
 
         // Copy puts the article's title, a blank line and the source line on the clipboard.
         call(page, "copy");
-        waitFor(new ArticleTests.Check() {
-            public Object value() {
-                ClipboardManager clipboard = (ClipboardManager) App.getSystemService(Context.CLIPBOARD_SERVICE);
-                return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
-            }
-        });
-        assertEquals(article.getTitle() + "\n\nThe Morning Herald of 2024-05-10, page 1.",
-                ((ClipboardManager) App.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(article.getTitle() + "\n\nThe Morning Herald of 2024-05-10, page 1.", clipboardText());
 
         call(page, "share.Email&artid=a1&issueid=" + issue.getIssueId() + "&page=1");
         Intent mail = nextActivity();
@@ -216,11 +209,24 @@
         // the page asks again for its online state when the server can't be reached
         server.stop();
         call(page, "updateOnlineState");
-        waitFor(new ArticleTests.Check() {
-            public Object value() {
-                return scripts().contains("TextViewAPI.SetOnlineState({ state:'offline'})") ? Boolean.TRUE : null;
-            }
-        });
+        waitForOffline();
+    }
+
+    @Test
+    public void aPopupOpenedWithoutTheServerIsOfflineButStillCopies() throws Exception {
+        // the server goes away after the issue is on the device but before any tap
+        server.stop();
+        Object page = openPopup();
+        waitForOffline();
+        // The page never hears of an online state, and so never gets a ticket.
+        assertFalse(scripts().contains("\"state\":\"online\""));
+        assertFalse(scripts().contains("\"ticket\":\""));
+        // the menu is shown all the same
+        assertTrue(scripts().contains("TextViewAPI.ShowContextMenu({\"id\":\"a1\""));
+
+        // Copy needs only the downloaded issue.
+        call(page, "copy");
+        assertEquals(issue.index.getArticle("a1").getTitle() + "\n\nThe Morning Herald of 2024-05-10, page 1.", clipboardText());
     }
 
     @Test
@@ -321,6 +327,25 @@
         return find(popup.getWindow().getDecorView(), WebView.class);
     }
 
+    /** The text on the clipboard, once something has been copied there. */
+    private static CharSequence clipboardText() throws Exception {
+        return (CharSequence) waitFor(new ArticleTests.Check() {
+            public Object value() {
+                ClipboardManager clipboard = (ClipboardManager) App.getSystemService(Context.CLIPBOARD_SERVICE);
+                return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+            }
+        });
+    }
+
+    /** Waits until the popup has told its page that it is offline. */
+    private static void waitForOffline() throws Exception {
+        waitFor(new ArticleTests.Check() {
+            public Object value() {
+                return scripts().contains("TextViewAPI.SetOnlineState({ state:'offline'})") ? Boolean.TRUE : null;
+            }
+        });
+    }
+
     /** What the page asks of the app: jwindow.call('call?cmd=...'). */
     static void call(Object page, String command) throws Exception {
         // The bridge's type is only known at run time, so its call(String) method is found by
